Building one of these thunks is easy to get wrong. Branches 0 and 1 have near-identical eleven-argument constructors that differ only in the type of the fourth argument. Branch 2 declares two parameters with a broader type than the one `invoke` casts them to, so a wrong argument compiles and only fails when the thunk runs. Branches are bare numbers, and any unknown value silently runs the sports selection handler. Callers need one named, type-checked way to build a thunk for each handler. Every branch should be dispatched by name, and an unknown branch should fail loudly. The existing constructors must keep working.

The class keeps eleven shared slots and a final `branch` int. Each of the five public constructors writes its own arguments into those slots in its own arrangement. `invoke` then switches on `branch` and casts each slot back to whatever that branch stored. The layout is documented only in field comments like "r0.z0_2, r0.y0_2, SportsLeagueGridLayout or jb.c_2". The constructors themselves are the only precise record of the layout.

Three awkward things come out of that. First, the overlay branches 0 and 1 both take a focus requester followed by ten state values. The only difference is that branch 0 has an `r0.z0_2` in fourth position and another as the last argument, while branch 1 has `r0.a1_2` values up to the final `r0.z0_2`. A caller picks the handler purely through overload resolution on the fourth argument's static type. Nothing at the call site says "confirm" or "dismiss".

Second, the branch 2 constructor declares `flowHolder` and `flowHolder2` as `r0.a1_2`. Case 2 casts `capturedFourth` and `capturedEighth` to `r0.p2_2`. The constructor's own comment admits that the objects must really be `r0.p2_2`, or `invoke` throws ClassCastException. That check happens at the latest possible moment, when the UI event fires, instead of at compile time.

Third, the branch numbers are literals. The `default` label runs `selectSportsEventGroup`. The comment above the switch says there is no range check, so anything other than 0 to 3 lands in the sports selection handler.

I do not want to change the public constructors' signatures. Narrowing branch 2's parameters to `r0.p2_2` would be the most direct fix for the cast. But callers that hold these values under the `r0.a1_2` type and pass them today would stop compiling. I also cannot assume `r0.p2_2` is assignable to `r0.a1_2`, so a new overload taking `r0.p2_2` could not simply delegate to the existing constructor.

I will add one private constructor that takes the branch plus the eleven slots in field order. The slots that hold mixed types are typed `Object` there, and the four always-`r0.a1_2` slots (fifth, sixth, ninth, tenth) keep their type. Because `capturedFourth` and `capturedEighth` are already `Object` fields, an `r0.p2_2` can go straight in without any subtype assumption.

On top of that private constructor I add five public static factories, one per handler. They are named after what the thunk will do: `forOverlayConfirm`, `forOverlayDismiss`, `forSettingsCategory`, `forOpenEventGroup` and `forSelectEventGroup`. Each takes its arguments in exactly the order its handler receives them in `invoke`. So a reader can line up a factory call with the handler signature without knowing the slot layout. `forSettingsCategory` declares both flow holders as `r0.p2_2`, which turns the ClassCastException case into a compile error.

I considered rewriting the five public constructors to delegate to the private one. It would centralise assignment, but it touches every constructor body for no behavioural gain and makes this change much larger. The constructors stay as they are, except that they now assign named branch constants instead of literals.

The constants are `BRANCH_OVERLAY_CONFIRM` through `BRANCH_SELECT_EVENT_GROUP`, with values 0 to 4, so the `branch` field reads the same as before for anyone inspecting it. They are compile-time constants, so they work as case labels. The `branch` javadoc now points at them instead of listing numbers.

In `invoke`, the sports selection call moves from `default` to an explicit `case BRANCH_SELECT_EVENT_GROUP`. `default` now throws IllegalStateException naming the branch. Every constructor and factory sets one of the five constants, and the field is final, so the default is unreachable today and no existing thunk behaves differently. The old comment about the missing range check would become false, so it goes.

The risk in the factories is the slot mapping itself. Each factory must put every value into the slot that the corresponding `case` reads. I checked each against its public twin. For confirm, the sixth through eighth object states go to second, third and fourth, and the two `r0.z0_2` values go to seventh and eighth. For dismiss, the single `r0.z0_2` goes to seventh and the ninth object state to eighth. For open, the callback goes to eleventh, and the grid layout and list go to seventh and eighth. For select, the event group goes to third, the focus requester to first, and the callback to seventh.

A concrete example: building a settings thunk through the public constructor with a `flowHolder` that is an `r0.a1_2` but not an `r0.p2_2` compiles today and throws ClassCastException from `invoke` at `(r0.p2_2) this.capturedFourth`. That constructor still behaves exactly so. The same value handed to `forSettingsCategory` is rejected by the compiler.

A second example: `forOverlayDismiss(fr, s1, ..., s9, ref)` yields branch 1 with `capturedEighth == s9` and `capturedSeventh == ref`. That is what the branch 1 constructor produces, so `invoke` calls `onOverlayDismiss(fr, s1, ..., s9, ref)`.

Tests should build each branch both ways, constructor and factory, from distinct sentinel objects. They should assert that all eleven public fields and `branch` are identical between the two. They should also assert that each factory's `branch` equals its named constant. One test should confirm that the constants keep the values 0 to 4.

@@ -4,7 +4,9 @@
  * selecting a sports event group. The eleven fields are shared across branches, so one field holds
  * different types depending on which constructor ran, and invoke casts each back to the type its
  * branch stored. Each constructor fixes its own branch and assigns all eleven fields, so a case
- * never reads a value left in another layout.
+ * never reads a value left in another layout. The static factories build the same thunks under a
+ * name per handler, take their arguments in the order that handler receives them, and declare the
+ * exact types invoke casts to, so a mismatched argument fails at compile time.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -15,9 +17,15 @@
 import java.util.Map;
 
 public final class ScreenContentThunk implements jb.a_2 {
-    /**
-     * Fixed per constructor: 0 and 1 are the overlay handlers, 2 is settings, and 3 and 4 are the
-     * sports event groups.
+    public static final int BRANCH_OVERLAY_CONFIRM = 0;
+    public static final int BRANCH_OVERLAY_DISMISS = 1;
+    public static final int BRANCH_SETTINGS_CATEGORY = 2;
+    public static final int BRANCH_OPEN_EVENT_GROUP = 3;
+    public static final int BRANCH_SELECT_EVENT_GROUP = 4;
+
+    /**
+     * Fixed per constructor to one of the BRANCH_ constants: the two overlay handlers, settings
+     * category selection, or opening or selecting a sports event group.
      */
     public final int branch;
 
@@ -34,11 +42,30 @@
     public final Object capturedFourth; // r0.a1_2, Map or List
 
     /**
+     * Shared by the static factories. Each argument goes to the field of the same position, so a
+     * factory spells out the slot layout of its branch in a single call.
+     */
+    private ScreenContentThunk(int branch, Object first, Object second, Object third, Object fourth, r0.a1_2 fifth, r0.a1_2 sixth, Object seventh, Object eighth, r0.a1_2 ninth, r0.a1_2 tenth, Object eleventh) {
+        this.branch = branch;
+        this.capturedFirst = first;
+        this.capturedSecond = second;
+        this.capturedThird = third;
+        this.capturedFourth = fourth;
+        this.capturedFifth = fifth;
+        this.capturedSixth = sixth;
+        this.capturedSeventh = seventh;
+        this.capturedEighth = eighth;
+        this.capturedNinth = ninth;
+        this.capturedTenth = tenth;
+        this.capturedEleventh = eleventh;
+    }
+
+    /**
      * Branch 0: the two boolean refs go to capturedSeventh and capturedEighth, which case 0 passes
      * as the fourth and the last handler arguments.
      */
     public ScreenContentThunk(m1.y_2 focusRequester, r0.a1_2 mutableObjectState, r0.a1_2 mutableObjectState2, r0.z0_2 booleanStateRef, r0.a1_2 mutableObjectState3, r0.a1_2 mutableObjectState4, r0.a1_2 mutableObjectState5, r0.a1_2 mutableObjectState6, r0.a1_2 mutableObjectState7, r0.a1_2 mutableObjectState8, r0.z0_2 booleanStateRef2) {
-        this.branch = 0;
+        this.branch = BRANCH_OVERLAY_CONFIRM;
         this.capturedFirst = focusRequester;
         this.capturedFifth = mutableObjectState;
         this.capturedSixth = mutableObjectState2;
@@ -57,7 +84,7 @@
      * but passed last, while capturedEighth, an object state in this layout, is passed tenth.
      */
     public ScreenContentThunk(m1.y_2 focusRequester, r0.a1_2 mutableObjectState, r0.a1_2 mutableObjectState2, r0.a1_2 mutableObjectState3, r0.a1_2 mutableObjectState4, r0.a1_2 mutableObjectState5, r0.a1_2 mutableObjectState6, r0.a1_2 mutableObjectState7, r0.a1_2 mutableObjectState8, r0.a1_2 mutableObjectState9, r0.z0_2 booleanStateRef) {
-        this.branch = 1;
+        this.branch = BRANCH_OVERLAY_DISMISS;
         this.capturedFirst = focusRequester;
         this.capturedFifth = mutableObjectState;
         this.capturedSixth = mutableObjectState2;
@@ -74,10 +101,10 @@
     /**
      * Branch 2: capturedFourth and capturedEighth are later cast to r0.p2_2, not the r0.a1_2 type
      * the parameters declare. The objects passed here must also be r0.p2_2 instances, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. forSettingsCategory declares r0.p2_2 and is checked at compile time.
      */
     public ScreenContentThunk(SettingsCategory settingsCategory, SettingsViewModel settingsViewModel, XtreamLoginViewModel xtreamLoginViewModel, r0.a1_2 flowHolder, r0.a1_2 mutableObjectState, r0.a1_2 mutableObjectState2, r0.y0_2 intStateRef, r0.a1_2 flowHolder2, r0.a1_2 mutableObjectState3, r0.a1_2 mutableObjectState4, r0.a1_2 mutableObjectState5) {
-        this.branch = 2;
+        this.branch = BRANCH_SETTINGS_CATEGORY;
         this.capturedFirst = settingsCategory;
         this.capturedSecond = settingsViewModel;
         this.capturedThird = xtreamLoginViewModel;
@@ -96,7 +123,7 @@
      * openSportsEventGroup in exactly this parameter order.
      */
     public ScreenContentThunk(SportsEventGroup sportsEventGroup, jb.c_2 oneArgCallback, ub.y_2 coroutineScope, r0.a1_2 mutableObjectState, z.v_2 repositoryHandle, r0.a1_2 mutableObjectState2, r0.a1_2 mutableObjectState3, r0.a1_2 mutableObjectState4, Map map, SportsLeagueGridLayout sportsLeagueGridLayout, List list) {
-        this.branch = 3;
+        this.branch = BRANCH_OPEN_EVENT_GROUP;
         this.capturedFirst = sportsEventGroup;
         this.capturedEleventh = oneArgCallback;
         this.capturedSecond = coroutineScope;
@@ -115,7 +142,7 @@
      * capturedThird, whereas branch 3 keeps it in capturedFirst.
      */
     public ScreenContentThunk(SportsEventGroup sportsEventGroup, m1.y_2 focusRequester, List list, jb.c_2 oneArgCallback, r0.a1_2 mutableObjectState, r0.a1_2 mutableObjectState2, r0.a1_2 mutableObjectState3, z.v_2 repositoryHandle, r0.a1_2 mutableObjectState4, r0.a1_2 mutableObjectState5, r0.a1_2 mutableObjectState6) {
-        this.branch = 4;
+        this.branch = BRANCH_SELECT_EVENT_GROUP;
         this.capturedThird = sportsEventGroup;
         this.capturedFirst = focusRequester;
         this.capturedFourth = list;
@@ -129,22 +156,60 @@
         this.capturedSecond = mutableObjectState6;
     }
 
+    /**
+     * Builds a BRANCH_OVERLAY_CONFIRM thunk, arguments in the order onOverlayConfirm takes them.
+     */
+    public static ScreenContentThunk forOverlayConfirm(m1.y_2 focusRequester, r0.a1_2 mutableObjectState, r0.a1_2 mutableObjectState2, r0.z0_2 booleanStateRef, r0.a1_2 mutableObjectState3, r0.a1_2 mutableObjectState4, r0.a1_2 mutableObjectState5, r0.a1_2 mutableObjectState6, r0.a1_2 mutableObjectState7, r0.a1_2 mutableObjectState8, r0.z0_2 booleanStateRef2) {
+        return new ScreenContentThunk(BRANCH_OVERLAY_CONFIRM, focusRequester, mutableObjectState6, mutableObjectState7, mutableObjectState8, mutableObjectState, mutableObjectState2, booleanStateRef, booleanStateRef2, mutableObjectState3, mutableObjectState4, mutableObjectState5);
+    }
+
+    /**
+     * Builds a BRANCH_OVERLAY_DISMISS thunk, arguments in the order onOverlayDismiss takes them.
+     */
+    public static ScreenContentThunk forOverlayDismiss(m1.y_2 focusRequester, r0.a1_2 mutableObjectState, r0.a1_2 mutableObjectState2, r0.a1_2 mutableObjectState3, r0.a1_2 mutableObjectState4, r0.a1_2 mutableObjectState5, r0.a1_2 mutableObjectState6, r0.a1_2 mutableObjectState7, r0.a1_2 mutableObjectState8, r0.a1_2 mutableObjectState9, r0.z0_2 booleanStateRef) {
+        return new ScreenContentThunk(BRANCH_OVERLAY_DISMISS, focusRequester, mutableObjectState6, mutableObjectState7, mutableObjectState8, mutableObjectState, mutableObjectState2, booleanStateRef, mutableObjectState9, mutableObjectState3, mutableObjectState4, mutableObjectState5);
+    }
+
+    /**
+     * Builds a BRANCH_SETTINGS_CATEGORY thunk. Both flow holders are typed r0.p2_2, the type
+     * invoke casts them to, so a wrong argument is rejected by the compiler.
+     */
+    public static ScreenContentThunk forSettingsCategory(SettingsCategory settingsCategory, SettingsViewModel settingsViewModel, XtreamLoginViewModel xtreamLoginViewModel, r0.p2_2 flowHolder, r0.a1_2 mutableObjectState, r0.a1_2 mutableObjectState2, r0.y0_2 intStateRef, r0.p2_2 flowHolder2, r0.a1_2 mutableObjectState3, r0.a1_2 mutableObjectState4, r0.a1_2 mutableObjectState5) {
+        return new ScreenContentThunk(BRANCH_SETTINGS_CATEGORY, settingsCategory, settingsViewModel, xtreamLoginViewModel, flowHolder, mutableObjectState, mutableObjectState2, intStateRef, flowHolder2, mutableObjectState3, mutableObjectState4, mutableObjectState5);
+    }
+
+    /**
+     * Builds a BRANCH_OPEN_EVENT_GROUP thunk, arguments in the order openSportsEventGroup takes them.
+     */
+    public static ScreenContentThunk forOpenEventGroup(SportsEventGroup sportsEventGroup, jb.c_2 oneArgCallback, ub.y_2 coroutineScope, r0.a1_2 mutableObjectState, z.v_2 repositoryHandle, r0.a1_2 mutableObjectState2, r0.a1_2 mutableObjectState3, r0.a1_2 mutableObjectState4, Map map, SportsLeagueGridLayout sportsLeagueGridLayout, List list) {
+        return new ScreenContentThunk(BRANCH_OPEN_EVENT_GROUP, sportsEventGroup, coroutineScope, repositoryHandle, map, mutableObjectState, mutableObjectState2, sportsLeagueGridLayout, list, mutableObjectState3, mutableObjectState4, oneArgCallback);
+    }
+
+    /**
+     * Builds a BRANCH_SELECT_EVENT_GROUP thunk, arguments in the order selectSportsEventGroup
+     * takes them.
+     */
+    public static ScreenContentThunk forSelectEventGroup(SportsEventGroup sportsEventGroup, m1.y_2 focusRequester, List list, jb.c_2 oneArgCallback, r0.a1_2 mutableObjectState, r0.a1_2 mutableObjectState2, r0.a1_2 mutableObjectState3, z.v_2 repositoryHandle, r0.a1_2 mutableObjectState4, r0.a1_2 mutableObjectState5, r0.a1_2 mutableObjectState6) {
+        return new ScreenContentThunk(BRANCH_SELECT_EVENT_GROUP, focusRequester, mutableObjectState6, sportsEventGroup, list, mutableObjectState, mutableObjectState2, oneArgCallback, repositoryHandle, mutableObjectState3, mutableObjectState4, mutableObjectState5);
+    }
+
     @Override
     public final Object invoke() {
-        // There is no range check, so any branch above 3, or a negative one, runs
-        // selectSportsEventGroup.
+        // Every constructor and factory sets one of the BRANCH_ constants, so default is unreachable.
         switch (this.branch) {
-            case 0:
+            case BRANCH_OVERLAY_CONFIRM:
                 return PlayerScreenKt.onOverlayConfirm((m1.y_2) this.capturedFirst, this.capturedFifth, this.capturedSixth, (r0.z0_2) this.capturedSeventh, this.capturedNinth, this.capturedTenth, (r0.a1_2) this.capturedEleventh, (r0.a1_2) this.capturedSecond, (r0.a1_2) this.capturedThird, (r0.a1_2) this.capturedFourth, (r0.z0_2) this.capturedEighth);
-            case 1:
+            case BRANCH_OVERLAY_DISMISS:
                 return PlayerScreenKt.onOverlayDismiss((m1.y_2) this.capturedFirst, this.capturedFifth, this.capturedSixth, this.capturedNinth, this.capturedTenth, (r0.a1_2) this.capturedEleventh, (r0.a1_2) this.capturedSecond, (r0.a1_2) this.capturedThird, (r0.a1_2) this.capturedFourth, (r0.a1_2) this.capturedEighth, (r0.z0_2) this.capturedSeventh);
-            case 2:
+            case BRANCH_SETTINGS_CATEGORY:
                 // The only case that reads capturedSeventh as an r0.y0_2 int ref.
                 return SettingsScreenKt.onSettingsCategorySelected((SettingsCategory) this.capturedFirst, (SettingsViewModel) this.capturedSecond, (XtreamLoginViewModel) this.capturedThird, (r0.p2_2) this.capturedFourth, this.capturedFifth, this.capturedSixth, (r0.y0_2) this.capturedSeventh, (r0.p2_2) this.capturedEighth, this.capturedNinth, this.capturedTenth, (r0.a1_2) this.capturedEleventh);
-            case 3:
+            case BRANCH_OPEN_EVENT_GROUP:
                 return SportsScreenKt.openSportsEventGroup((SportsEventGroup) this.capturedFirst, (jb.c_2) this.capturedEleventh, (ub.y_2) this.capturedSecond, this.capturedFifth, (z.v_2) this.capturedThird, this.capturedSixth, this.capturedNinth, this.capturedTenth, (Map) this.capturedFourth, (SportsLeagueGridLayout) this.capturedSeventh, (List) this.capturedEighth);
+            case BRANCH_SELECT_EVENT_GROUP:
+                return SportsScreenKt.selectSportsEventGroup((SportsEventGroup) this.capturedThird, (m1.y_2) this.capturedFirst, (List) this.capturedFourth, (jb.c_2) this.capturedSeventh, this.capturedFifth, this.capturedSixth, this.capturedNinth, (z.v_2) this.capturedEighth, this.capturedTenth, (r0.a1_2) this.capturedEleventh, (r0.a1_2) this.capturedSecond);
             default:
-                return SportsScreenKt.selectSportsEventGroup((SportsEventGroup) this.capturedThird, (m1.y_2) this.capturedFirst, (List) this.capturedFourth, (jb.c_2) this.capturedSeventh, this.capturedFifth, this.capturedSixth, this.capturedNinth, (z.v_2) this.capturedEighth, this.capturedTenth, (r0.a1_2) this.capturedEleventh, (r0.a1_2) this.capturedSecond);
+                throw new IllegalStateException("Unknown branch " + this.branch);
         }
     }
 }
